When the environment check finds the old HR marker table, the upgrade hook always blocks for a fixed twenty minutes before returning its failed result. Operators cannot shorten or skip this pause, and automated tests of the mismatch branch cannot run without actually waiting that long. The wait should be controllable through a JVM system property, in minutes, where 0 means no pause at all. It should keep today's twenty minutes when the property is unset or invalid. While it waits, the log should show how much time is left, so operators know how long they have to stop the upgrade.

Today `afterExecuteSqlWithResult` asks `isHrOldEnv()` whether the table t_hrpi_ermanfile exists on the "hr" route. If it does, the hook fills in a failed `UpgradeResult` with the mismatch message and then runs an inline loop: twenty iterations of `Thread.sleep(60000)`. It leaves early only on `InterruptedException`, after restoring the interrupt flag. Both the twenty and the sixty thousand are literals inside that branch. The only hint about the duration is the comment "延迟20分钟". Nothing outside the code can change how long the upgrade thread is held.

That rigidity is the gap. The pause exists so a person has time to stop the upgrade by hand. How much time is appropriate differs between situations. A supervised upgrade may need less. A pipeline that runs the hook in a rehearsal, or a unit test that mocks the table check to return true, needs none. Callers invoke `afterExecuteSqlWithResult("1.0", "1", "hr", "hrcs.sql")` directly in tests. Any test of the mismatch branch would currently sit for twenty minutes before it gets its result back. So I want the length of the wait to be an input, not a constant, while the failed result and the error text stay exactly as they are.

I considered reading the value from the `ver` or `iteration` parameters, or from something tied to `dbKey`. Those belong to the upgrade framework and have fixed meanings, so reusing them would be wrong. I also considered a platform configuration service. That would mean calling an API this class does not use yet. A JVM system property needs only `System.getProperty` and `Integer.parseInt`, and it is easy to set both on an upgrade host and in a test. I name it `hrcs.upgrade.envcheck.waitminutes` and measure it in whole minutes, which matches the granularity the loop already has.

The structure changes in four places, all for this one purpose. First, I add three constants: the default of twenty minutes, the property key, and one minute in milliseconds. Second, the inline loop becomes a call to `waitForManualStop(getWaitMinutes())`, and the comment above it says the default is twenty minutes. Third, the two new private methods go after the hook. `getWaitMinutes()` resolves the configured value. `waitForManualStop` keeps the old loop semantics: it restores the interrupt flag and breaks out on `InterruptedException`, and it still swallows any other `Throwable` from the sleep. On each iteration it logs the number of minutes remaining before it sleeps. Fourth, the file's header comment says the hook blocks for about twenty minutes, which would no longer be strictly true. I reword it to say the wait is configurable, twenty minutes by default and none at 0.

Edge cases in parsing come next. An unset property or one that is only whitespace gives the default, so an environment that configures nothing behaves exactly as today. A value that `Integer.parseInt` rejects, such as "abc" or "1.5", also gives the default. The same goes for a negative number. Falling back to the safe long wait is better than silently skipping the pause, because the pause protects against running the wrong patch. In both fallback cases I log the rejected value with `LOGGER.info`, the same way the class already logs. Zero is explicitly allowed and means the loop body never runs. I put no upper cap on the value. A very large number is a deliberate operator choice, and the interrupt path still ends the wait.

Some examples. With the property unset, `getWaitMinutes()` returns 20. The loop runs twenty times with `ONE_MINUTE_MILLIS` = 60000L, so the thread is held for the same twenty minutes as now, and the log counts down from 20 to 1. With the property set to "5", the old code still waits twenty minutes, while the new code waits five and logs 5, 4, 3, 2, 1. With "0", the old code waits twenty minutes and the new code returns the failed result immediately. With "-3" or "abc", both versions wait twenty minutes, and the new one also logs that the value was ignored.

The matching-environment branch is untouched. It still sets success, the success log text and the info log line. In the mismatch branch the result still has `success` false, level "warning" and the same `CheckHrEnvUpdateService_1` error text. Only the time before `return result` becomes configurable. `isHrOldEnv()` and its single-table test stay as they are, so detection does not change.

A test should set the property to 0, mock `DB.exitsTable` to return true, and check two things: the returned result is unsuccessful and carries the error info, and the call comes back quickly. The test should clear the property afterwards so later tests start from the default. A second test can set "abc" and a negative value and check that `getWaitMinutes()` falls back to 20. That method is private, so the test would probably reach it through reflection, or use a short timeout to confirm the hook does not return immediately. A third test with no property and the table absent should confirm the success branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Upgrade hook that runs after the SQL step. It treats the presence of table t_hrpi_ermanfile on
  * the "hr" route as a sign that the environment does not match this patch. On a mismatch it marks
- * the result failed, records the error text and then blocks for about twenty minutes; otherwise it
- * marks success and logs the match.
+ * the result failed, records the error text and then blocks for a configurable number of minutes
+ * (system property hrcs.upgrade.envcheck.waitminutes, twenty by default, no wait when set to 0);
+ * otherwise it marks success and logs the match.
  */
 package kd.hr.hrcs.bussiness.upgrade;
 
@@ -21,6 +22,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(CheckHrEnvUpdateService.class);
 
+    /**
+     * 等待手动停止升级的默认时长（分钟）
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 20;
+
+    /**
+     * 等待时长配置项（分钟），0 表示不等待
+     */
+    private static final String WAIT_MINUTES_PROPERTY = "hrcs.upgrade.envcheck.waitminutes";
+
+    private static final long ONE_MINUTE_MILLIS = 60000L;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -35,17 +48,8 @@
                     "CheckHrEnvUpdateService_1", "hrmp-hrcs-business", new Object[0]);
             result.setErrorInfo(resultErrorStr);
             LOGGER.error(resultErrorStr);
-            // 延迟20分钟，等待手动停止升级
-            for (int idx = 0; idx < 20; idx ++){
-                try{
-                    Thread.sleep(60000);
-                }catch (InterruptedException e){
-                    Thread.currentThread().interrupt();
-                    break;
-                }catch (Throwable e){
-                    // do nothing
-                }
-            }
+            // 延迟等待（默认20分钟），等待手动停止升级
+            waitForManualStop(getWaitMinutes());
         }else {
             result.setSuccess(true);
             String successLogStr = ResManager.loadKDString("当前环境为【HRPRO】环境，与当前补丁包【HRPRO】匹配。",
@@ -54,6 +58,46 @@
             LOGGER.info(successLogStr);
         }
         return result;
+    }
+
+    /**
+     * 获取等待手动停止升级的时长（分钟），未配置或配置非法时使用默认值
+     * @return 等待分钟数，0 表示不等待
+     */
+    private int getWaitMinutes() {
+        String configValue = System.getProperty(WAIT_MINUTES_PROPERTY);
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return DEFAULT_WAIT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(configValue.trim());
+            if (minutes < 0) {
+                LOGGER.info("Negative wait minutes ignored: " + configValue + ", use default " + DEFAULT_WAIT_MINUTES);
+                return DEFAULT_WAIT_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            LOGGER.info("Invalid wait minutes ignored: " + configValue + ", use default " + DEFAULT_WAIT_MINUTES);
+            return DEFAULT_WAIT_MINUTES;
+        }
+    }
+
+    /**
+     * 按分钟等待，便于手动停止升级
+     * @param waitMinutes 等待分钟数
+     */
+    private void waitForManualStop(int waitMinutes) {
+        for (int idx = 0; idx < waitMinutes; idx ++){
+            LOGGER.info("Waiting for manual stop of upgrade, remaining minutes: " + (waitMinutes - idx));
+            try{
+                Thread.sleep(ONE_MINUTE_MILLIS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }catch (Throwable e){
+                // do nothing
+            }
+        }
     }
 
     /**
